The main screen (mode 0) trusts whatever string sits in the screen holder. If the caller's starting screen value is null, building the heading throws a NullPointerException and the whole screen fails to lay out. If it names a screen that does not exist, the heading falls back to the app name but no tab is highlighted, so the scaffold shows a state that matches no destination. Any missing or unknown screen value should behave like the first tab ("teraz"), with a matching heading and highlighted tab, instead of crashing or highlighting nothing. The dropdown mode must not change.

In mode 0 the screen holder is created through rememberSaveable with an initializer built from `this.label`, wrapped as `new InitialText(labelValue, 0)`. According to the field's own documentation, that label is the source of the holder's first value. After that, the holder's value is read three times when the tabbed scaffold is built: once into `screen` to choose the heading, and twice more, straight from `screenState.getValue()`, to choose the highlighted tab.

The heading is a chain of `screen.equals(...)` calls. The comment above it already admits the weakness: "The value must be non-null, or equals throws." Nothing upstream guarantees that. The label field is a plain String, so a caller can pass null, and the initializer passes it through unchanged. So the first composition with a null label and no selected item ends in a NullPointerException before AppScaffold is ever called.

The highlighted tab has a quieter problem. `selectedTab` maps "ustawienia" to "teraz", because settings has no tab of its own, and passes every other value through. For an unknown key, say "faktury", the heading chain falls through to `((Config) callback).appName`, which looks like the first tab. But `selectedTab` is "faktury", which matches none of the four NavDestination keys, so no tab is highlighted. For null, `Intrinsics.areEqual` does not throw, but the heading has already thrown. On top of that, the value is cast to String twice without any check.

The fix I want is a single rule for what a screen value means. The four tab keys ("teraz", "wpisy", "klienci", "raport") and "ustawienia" keep their meaning. Anything else, including null or a value that is not a String, means "teraz". Once that holds, the heading and the highlighted tab are always derived from the same known key, so they cannot disagree.

I'll put the rule in one small private static helper, `resolveScreen(Object)`, and apply it in two spots. The first is at the initializer, so the holder starts from a known key and the body (`EntryListBody`, which also receives `screenState`) probably sees a valid value from the first frame. The second is at the read, because the holder can also hold a restored saved value or something written by other code, such as the top-bar actions. I take the read once into `screen` and derive `selectedTab` from that same local. That removes the second unchecked cast and the chance of the two readings diverging.

I considered guarding only the heading, for example by swapping `screen.equals` for `Intrinsics.areEqual` in each comparison. That stops the crash, but it leaves the unhighlighted-tab state in place and spreads the null handling across four comparisons. I also considered writing a corrected value back into `screenState` during composition. That is wrong, because it changes state while composing and triggers an extra recomposition. Normalizing at creation and again at the read fixes every case without writing state from inside `invoke`.

The helper takes Object rather than String so the read site can pass `screenState.getValue()` directly and an unexpected type falls back instead of throwing a ClassCastException. A switch over the five known keys is enough. I also note beside the NavDestination keys that they must match the helper, because the list of keys now lives in two places and someone adding a tab has to update both. I thought about building the check from `navList` itself, but that would need NavDestination's key accessor, and this code never reads it. The settings key would also still need special handling, so an explicit switch is clearer.

The caching of the screen initializer stays keyed on `labelValue`, not on the resolved key. Two different unknown labels resolve to the same key, but rebuilding the initializer is harmless either way, and rememberSaveable only runs it on first creation. That was already true before and is not something this change should alter.

Here are two examples. With label null, today's code stores null in the holder, and `screen.equals("raport")` throws, so nothing after it is laid out. With the new code, the initializer stores "teraz", the read resolves to "teraz", the heading chain falls through to the Config's appName, and `selectedTab` is "teraz", so the first tab is highlighted. With label "faktury", today's heading is the app name and `selectedTab` is "faktury", with no tab highlighted. Afterwards, the holder starts at "teraz", the heading is still the app name, and the first tab is highlighted.

Valid keys behave exactly as before. "klienci" gives the Klienci/Clients heading and highlights "klienci". "ustawienia" gives the string from F3.a_2.Q and highlights "teraz". The heading chain itself does not change, only the guarantee about its input, so I shorten its comment and drop the sentence about equals throwing, which would no longer be true. The class header and the label field documentation both describe what the screen holder gets from the label, and each gets a sentence about the fallback.

There is one visible difference for callers, and the task asks for it: in mode 0, a null or unknown label now opens the first tab instead of crashing or showing no highlighted tab, and the body sees "teraz" in the holder rather than the raw label. The dropdown branch reads `this.label` as the text field's value and does not touch the helper, so the `Screens` call that builds a mode-1 instance with `(value, label, openState, options, onSelect, 1)` behaves exactly as before.

A test should pin down `resolveScreen` for each of the five known keys, which must come back unchanged, and for null, a non-String object and an unknown string, which must all give "teraz". At the composition level, it should check that a mode-0 instance built with a null label lays out with the app name as heading and "teraz" as the selected tab, and that "ustawienia" still gives the settings heading with "teraz" highlighted.

@@ -5,6 +5,8 @@
  * caller must pass values that match the mode it picks. In mode 0, four state holders drive the
  * flow. A selection holder replaces the tabbed scaffold with a selected-item view, a screen holder
  * picks the tab and heading, and entry and client holders add detail views after either branch.
+ * A screen value that names no known screen, null included, is treated as the first tab ("teraz"),
+ * so the heading and the highlighted tab always describe the same screen.
  * Every callback object is cached through composer.H() and composer.b0(), so one instance is reused
  * until its inputs change.
  */
@@ -44,8 +46,9 @@
 public final class MainScreenContent implements Function3 {
     public final int mode;
     /**
-     * Mode 0 passes it to InitialText as the source of the screen holder's first value; other
-     * modes show it as the text field's value.
+     * Mode 0 maps it to a known screen key (null or an unknown key gives "teraz") and passes that
+     * to InitialText as the source of the screen holder's first value; other modes show it as the
+     * text field's value.
      */
     public final String label;
     /**
@@ -106,9 +109,10 @@
                     boolean labelChanged = composer.f(labelValue);
                     Object screenInit = composer.H();
                     // Rebuilt whenever label differs from the last call, so the screen holder's
-                    // initializer always carries the current label.
+                    // initializer always carries the current label, mapped to a known screen key
+                    // so the holder never starts on null or on a key without a screen.
                     if (labelChanged || screenInit == empty) {
-                        screenInit = new InitialText(labelValue, 0);
+                        screenInit = new InitialText(resolveScreen(labelValue), 0);
                         composer.b0(screenInit);
                     }
                     Function0 screenInitAction = (Function0) screenInit;
@@ -209,7 +213,8 @@
                         composer.R(-603664895);
                         // Tabs come in a fixed order. Each NavDestination pairs the key that screenState
                         // is compared against with a Polish and English label pair passed to
-                        // Texts.tr, plus an icon.
+                        // Texts.tr, plus an icon. These keys, together with "ustawienia", are the
+                        // ones resolveScreen accepts, so a new tab has to be added there too.
                         NavDestination[] navItems = new NavDestination[4];
                         String nowLabel = Texts.tr("Teraz", "Now");
                         t0.e_2 nowIcon = a.a_2.B();
@@ -278,16 +283,18 @@
                         t0.e_2 reportIcon = F3.a_2.D();
                         navItems[3] = new NavDestination("raport", reportLabel, reportIcon);
                         List navList = CollectionsKt.listOf(navItems);
-                        String screen = (String) screenState.getValue();
+                        // The holder is read once and mapped to a known key: null, a value that is
+                        // not a String, or a key with no screen all become "teraz", so the heading
+                        // and the highlighted tab below are derived from the same value.
+                        String screen = resolveScreen(screenState.getValue());
                         composer.R(-1959124718);
                         // Heading by key: for example, "klienci" gives the Klienci/Clients pair,
-                        // "ustawienia" gives the string from F3.a_2.Q, and a key matched by none
-                        // of the checks, such as "teraz", falls through to the app name. The
-                        // value must be non-null, or equals throws.
+                        // "ustawienia" gives the string from F3.a_2.Q, and "teraz", matched by none
+                        // of the checks, falls through to the app name.
                         String screenTitle = screen.equals("raport") ? Texts.tr("Zestawienie do faktury", "Report") : screen.equals("klienci") ? Texts.tr("Klienci", "Clients") : screen.equals("wpisy") ? Texts.tr("Wpisy", "Entries") : screen.equals("ustawienia") ? F3.a_2.Q(2131558594, composer) : ((Config) callback).appName;
                         composer.p(false);
                         // The settings screen has no tab of its own, so the first tab stays highlighted.
-                        String selectedTab = Intrinsics.areEqual((String) screenState.getValue(), "ustawienia") ? "teraz" : (String) screenState.getValue();
+                        String selectedTab = screen.equals("ustawienia") ? "teraz" : screen;
                         composer.R(-1959113419);
                         boolean screenChanged = composer.f(screenState);
                         Object selectAction = composer.H();
@@ -412,4 +419,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a screen holder value to a key mode 0 can show. The four tab keys and "ustawienia" are
+     * returned as they are; null, a value that is not a String, or any other key gives "teraz",
+     * the first tab, whose heading is the app name. The keys must match the NavDestination keys
+     * built in invoke.
+     */
+    private static String resolveScreen(Object value) {
+        if (!(value instanceof String)) {
+            return "teraz";
+        }
+        String key = (String) value;
+        switch (key) {
+            case "teraz":
+            case "wpisy":
+            case "klienci":
+            case "raport":
+            case "ustawienia":
+                return key;
+            default:
+                return "teraz";
+        }
+    }
 }
